A network queued for KNIME is taken off the queue before it is sent. If the connection breaks during the transfer, the network is gone, and state listeners are not told. Disconnecting does not reach a connection already being served, so an old client can still collect a network afterwards.

A queued network should stay queued and counted until it is completely written, and be offered again first after a failed transfer. One that can never be serialized must not block those behind it. Disconnecting should also end any transfer in progress, in either direction. What goes over the wire stays as it is.

When KNIME asks for a network, the listener calls m_queue.poll() first and only then opens an ObjectOutputStream on the socket and writes. From the poll onwards the only reference to that TransportGraph is a local variable in run. If anything between the poll and the last flush throws an IOException, the variable goes out of scope and the network is lost. The user has to notice this and export it again.

It is also a quiet loss. fireStateChanged is called only after the final flush, on the success path. After a failed send the queue is one shorter, but nobody who listens for state changes hears of it. The control component reads getQueueLength, so it probably goes on showing the old number until something else triggers an update.

Take a queue holding A and B, and a client that sends the request byte 0 and drops the connection while A is being written. Under the present lines poll returns A, writeObject throws, and the queue holds only B. getQueueLength gives 1, no event is fired, and the next request receives B. Under the new lines A is only looked at, the write throws, and the queue still holds A and B. The length is 2, which is what listeners last saw, and the next request receives A from its beginning through a fresh ObjectOutputStream.

I considered keeping the poll and putting the network back on failure. That needs a structure that accepts elements at the front, because adding A at the end would place it behind B and break the first-in, first-out order. It also goes wrong with flushQueue: if the user empties the queue during a transfer that then fails, the put-back would revive a network just discarded. Leaving the network in place until it is written avoids both.

Looking first and removing later has a trap of its own, since flushQueue and pushQueue run on other threads in between. Suppose A is being sent, the user flushes, and C is pushed before A finishes. A blind poll at that point would throw C away. So removeFromQueue compares the head with the network just handled, by identity and under the m_queue lock, and takes it out only if it is the same object. In this example the head is C, nothing is removed, and C waits for the next request. I use identity because I don't want to depend on how TransportGraph defines equality.

Keeping a failed network creates a new risk: one that can never be serialized would sit at the head and fail every request, so B would never get out. Today such a network disappears through the same early poll, which happens to keep the queue moving. I have to preserve that. The standard library reports these cases as ObjectStreamException, for example NotSerializableException, which is a subclass of IOException. Catching it before the general IOException lets me separate a bad network from a bad connection. The bad network is removed, logged with its reason, and listeners are told.

After such a serialization failure the stream is of no further use to the client, so sendNext simply returns without trying to answer with a second network on the same connection. The client sees a broken reply and can ask again, and that request gets B. Sending B straight away on the same stream would mean changing what the other side expects.

The second half of the problem is stopIt, which sets the flag and closes only the server socket. That wakes a blocked accept, but a listener reading a request from, or writing to, an accepted socket does not notice. Since m_queue belongs to the connection object and not to the listener, a client that was connected before a disconnect can still send its 0 and be given a network after it. With a network staying at the head during a transfer, this matters more: after a reconnect, an old and a new listener could both pick up the same one.

So the listener needs to know which socket it is serving, and stopIt needs to close that one too. Closing a socket from another thread makes a blocked read or write on it throw, which is the same mechanism stopIt already relies on for accept. The alternative is a read timeout on accepted sockets, but any value I choose could cut off a client that is slow in preparing a large network. It would also do nothing for a blocked write. Ending the connection when the user asks for it requires no guess.

There is a small race to close here. accept can return a socket just as stopIt runs, before the socket has been recorded. I make stopIt and the recording step synchronized on the listener. Either the socket is recorded first and stopIt closes it, or stopIt runs first and attachClient sees the flag and returns false. In that second case the loop is left, and the finally block still handles the socket. stopIt closes the client socket in its own finally, so an exception from closing the server socket doesn't leave the client open.

This does change something for the receiving direction. A network that KNIME is in the middle of sending when the user disconnects is now cut off, where today the read can carry on to its end. I think that is what disconnecting should mean. Nothing half-finished is imported, because the import task is only scheduled after readObject has returned a complete TransportGraph. I'll say so in the comments on disconnect and readGraph.

The other visible difference is the queue length during a transfer. Today it drops as soon as a request arrives, and now it drops once the network has been written. The success event still comes after the removal, so a listener reading the length then gets the same number as before: 1 for A and B after A is sent. flushQueue during a transfer now counts the network on its way as well. That transfer still runs to its end, which belongs in its comment.

There is a limit I can't remove. A successful flush means the data has been handed to the operating system, not that KNIME has read it. A small network may fit entirely in the socket buffers and still be lost if the peer vanishes then. Closing that gap would need an acknowledgement from the other side, so a new protocol. The bytes stay as they are: 0 when nothing is queued, otherwise 1 followed by the object.

Tests should pin down the failure path first: queue two networks, request one, close the client during a transfer too large for the socket buffers, then request again and expect the first. A second case should let serialization fail for the head and check that the next request delivers the one behind it. A third should open a client that sends nothing, disconnect, and check that the client sees its connection end. A last one should flush and push during a running transfer and check that the new network is still queued. Checks on the length after a successful read should wait briefly, because the client may have the object just before the listener has removed it.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -65,6 +67,12 @@
 		// flag to (externally) manage the execution of the thread
 		private volatile boolean stop = false;
 
+		/**
+		 * The accepted socket that is being served, or null between two connections. Guarded by
+		 * this listener's monitor, so stopIt never misses a socket that has just been accepted.
+		 */
+		private Socket m_client = null;
+
 		public SocketListener(ServerSocket socket, Logger logger) {
 			this.m_socket = socket;
 			this.m_logger = logger;
@@ -86,18 +94,50 @@
 		}
 
 		/**
-		 * The flag is set before the close. Closing makes a blocked accept throw, which ends run
-		 * through the outer IOException handler.
-		 */
-		public void stopIt() throws IOException {
+		 * Stops the listener together with the connection it is serving. The flag is set before
+		 * the sockets are closed. Closing the server socket makes a blocked accept throw, and
+		 * closing the client socket does the same for a blocked read or write, so run does not
+		 * wait for a client that is slow or silent.
+		 */
+		public synchronized void stopIt() throws IOException {
 			stop = true;
-			m_socket.close();
+			try {
+				m_socket.close();
+			} finally {
+				// the client has to go even if the server socket could not be closed
+				if (m_client != null) {
+					m_client.close();
+				}
+			}
+		}
+
+		/**
+		 * Makes an accepted socket known to stopIt.
+		 * 
+		 * @param client
+		 *            the socket that is about to be served
+		 * @return false if the listener has been stopped in the meantime; the
+		 *         socket must not be served then
+		 */
+		private synchronized boolean attachClient(Socket client) {
+			if (stop) {
+				return false;
+			}
+			m_client = client;
+			return true;
+		}
+
+		/**
+		 * Counterpart of attachClient, called when the connection has been served.
+		 */
+		private synchronized void detachClient() {
+			m_client = null;
 		}
 
 		/**
 		 * One request per connection. The first byte selects the direction: 0 means KNIME asks for
 		 * a queued network, and any other value means KNIME sends a serialized TransportGraph. The
-		 * socket is closed after each request.
+		 * socket is closed after each request, or by stopIt while the request is still running.
 		 */
 		public void run() {
 			try {
@@ -112,6 +152,12 @@
 						m_logger.debug("accepting connections");
 						socket = m_socket.accept();
 						m_logger.debug("connection accepted");
+
+						if (!attachClient(socket)) {
+							// stopped between accept and here, the finally block closes the socket
+							m_logger.debug("listener stopped, connection not served");
+							break;
+						}
 
 						// Only classes in TRANSPORTGRAPHCLASSES, primitives, arrays and primitive
 						// wrappers resolve. Any other class in the stream makes readObject fail
@@ -149,33 +195,7 @@
 							// receive empty request
 							m_logger.debug("sending network");
 
-							TransportGraph graph = null;
-							// Each request removes at most one network in FIFO order, so three
-							// queued networks need three requests.
-							synchronized (m_queue) {
-								graph = m_queue.poll();
-							}
-
-							ObjectOutputStream out = new ObjectOutputStream(
-									socket.getOutputStream());
-
-							if (graph == null) {
-								m_logger.debug("no network in queue, connection cancelled");
-								// let knime know its missing a network
-								out.write(0);
-								out.flush();
-							} else {
-								m_logger.info("sending network...");
-								out.write(1);
-								out.writeObject(graph);
-								out.flush();
-								// flush the underlying socket stream as well
-								socket.getOutputStream().flush();
-								m_logger.info("...network successfully send");
-								// One network has left the queue, so listeners refresh the queue
-								// length.
-								KnimeConnection.this.fireStateChanged();
-							}
+							sendNext(socket.getOutputStream());
 
 						} else {
 							// receive object from KNIME
@@ -209,6 +229,7 @@
 						// Runs for every accepted socket, whichever branch ran; the socket is
 						// closed even when a shutdown fails.
 						if (socket != null) {
+							detachClient();
 							try {
 								socket.shutdownOutput();
 								socket.shutdownInput();
@@ -222,13 +243,66 @@
 				} // while(!stop)
 
 			} catch (IOException exc) {
-				// Only an IOException after stopIt closed the server socket ends the thread.
+				// An IOException after stopIt closed the sockets ends the thread here.
 				// Listeners are notified so the UI shows the new state.
 				m_logger.info("KNIME connection closed: " + exc.getMessage());
 				KnimeConnection.this.fireStateChanged();
 			}
 
 		}
+
+		/**
+		 * Answer a request for a network. The reply is 0 if no network is queued, otherwise 1
+		 * followed by the network that has been queued longest. Each request removes at most one
+		 * network in FIFO order, so three queued networks need three requests.
+		 * <p>
+		 * The network keeps its place at the head of the queue while it is written. If the
+		 * connection fails, the next request gets the same network again.
+		 * 
+		 * @param stream
+		 *            the output stream of the client socket
+		 * @throws IOException
+		 *             if the connection fails before the network is written
+		 */
+		private void sendNext(OutputStream stream) throws IOException {
+			TransportGraph graph = peekQueue();
+
+			ObjectOutputStream out = new ObjectOutputStream(stream);
+
+			if (graph == null) {
+				m_logger.debug("no network in queue, connection cancelled");
+				// let knime know its missing a network
+				out.write(0);
+				out.flush();
+				return;
+			}
+
+			m_logger.info("sending network...");
+			try {
+				out.write(1);
+				out.writeObject(graph);
+				out.flush();
+				// flush the underlying socket stream as well
+				stream.flush();
+			} catch (ObjectStreamException exc) {
+				// The network itself is the problem, not the connection. It would fail on every
+				// request and block the networks behind it, so it is given up.
+				m_logger.error("network cannot be serialized, removing it from sending queue: "
+						+ exc);
+				removeFromQueue(graph);
+				KnimeConnection.this.fireStateChanged();
+				return;
+			} catch (IOException exc) {
+				m_logger.error("...sending network failed, networks left in sending queue: "
+						+ getQueueLength());
+				throw exc;
+			}
+
+			removeFromQueue(graph);
+			m_logger.info("...network successfully send");
+			// One network has left the queue, so listeners refresh the queue length.
+			KnimeConnection.this.fireStateChanged();
+		}
 	}
 
 	/**
@@ -249,6 +323,7 @@
 
 	/**
 	 * Returns false if no listener was running; a closed, unbound socket counts as not running.
+	 * A connection that the listener is serving is closed with it.
 	 * Returns true if one was stopped, even when closing threw. m_socketListener is always null
 	 * afterwards.
 	 */
@@ -311,6 +386,11 @@
 		}
 	}
 
+	/**
+	 * Stop listening for KNIME connections. A transfer in progress is cut off: a network on its
+	 * way to KNIME stays in the sending queue, and one that is only partly received is not
+	 * imported.
+	 */
 	public void disconnect() {
 		if (disconnectInternal()) {
 			fireStateChanged();
@@ -327,7 +407,8 @@
 	}
 
 	/**
-	 * Read in a graph sent from KNIME
+	 * Read in a graph sent from KNIME. Nothing is imported if the connection
+	 * ends before the graph is complete.
 	 * 
 	 * @param inputStream
 	 *            the stream to read the graph from
@@ -366,6 +447,9 @@
 		m_stateListeners.add(stateListener);
 	}
 
+	/**
+	 * Number of networks not yet delivered to KNIME, including one that is being sent right now.
+	 */
 	public int getQueueLength() {
 		return m_queue.size();
 	}
@@ -381,7 +465,8 @@
 
 	/**
 	 * Share a network with KNIME. The network is exported to a TransportGraph
-	 * that is queued for sending to KNIME.
+	 * that is queued for sending to KNIME. It stays queued until it has been
+	 * written completely, so a failed transfer can be repeated.
 	 * 
 	 * @param network
 	 *            the network to be shared with KNIME
@@ -399,10 +484,35 @@
 		}
 	}
 
+	/**
+	 * Returns the network that has been queued longest without removing it, or null if the queue
+	 * is empty.
+	 */
+	private TransportGraph peekQueue() {
+		synchronized (m_queue) {
+			return m_queue.peek();
+		}
+	}
+
+	/**
+	 * Removes a network obtained from peekQueue after it has been dealt with. The queue may have
+	 * been flushed and filled again in the meantime. The head is then a different object and has
+	 * to stay, hence the comparison by identity.
+	 */
+	private void removeFromQueue(TransportGraph graph) {
+		synchronized (m_queue) {
+			if (m_queue.peek() == graph) {
+				m_queue.poll();
+			}
+		}
+	}
+
 	private final Queue<TransportGraph> m_queue = new LinkedBlockingQueue<>();
 
 	/**
 	 * Size and clear happen under one lock, so the logged count is exactly the number removed.
+	 * A network that is being sent is removed and counted as well. Its transfer still runs to the
+	 * end, but it is not offered again if that transfer fails.
 	 */
 	public void flushQueue() {
 		int size;
